The wand preview refresh is fixed at 50 ms for every server, with no way for operators to change it. Busy servers may want a slower refresh, and some want previews off entirely. Operators should be able to set the period, or disable previews, at startup without rebuilding the plugin.

At the moment `setup` always schedules `safePreviewTick` at a fixed rate using the hard-coded `PREVIEW_INTERVAL_MS` of 50. That is 20 ticks per second. Each tick queues one `world.execute` task per world, and that task plans and redraws a preview for every player holding the wand. The cadence is fine as a default. But it is the only knob in this loop, and it is a compile-time constant. An operator who wants fewer planner runs per second, or no previews at all, has no option.

I want to read the period from a JVM system property with `Long.getLong`, falling back to the existing 50 ms constant. I prefer this to a new field in `BuildersWandConfig` for three reasons:
- The interval is fixed once, when the scheduler starts in `setup`. It is not a per-player setting like the preview style.
- It belongs to the process, not to saved config data.
- Adding a config entry would change the stored config format, which I want to avoid.

A value of zero or less skips `scheduleAtFixedRate` entirely and logs one INFO line naming the property, so the operator can see that previews are off. `scheduleAtFixedRate` would throw for a non-positive period anyway, so that range is the natural place for "off".

Some examples:
- Property unset: `Long.getLong` returns the default 50, so behaviour is exactly as today.
- `-Dbuilderswand.previewIntervalMs=200`: the loop runs five times per second.
- `-Dbuilderswand.previewIntervalMs=0` or `-1`: no tick ever runs and no ghosts or outlines are drawn. The wand interaction itself still works, because only the preview loop is skipped.
- A malformed value such as `abc`: `Long.getLong` falls back to 50 rather than failing startup.

`shutdown` needs no change. `shutdownNow` on a scheduler with nothing scheduled is harmless, and `Previews.clearAll` and `previewing.clear()` are safe when nothing was ever shown.

I am not clamping small positive values. A period of 1 ms is the operator's explicit choice. Because the scheduler has a single thread, ticks still cannot overlap.

The class header comment promises a refresh "every 50 ms", so I will correct it. The `setup` comment about the cadence also needs updating.

A test should check two things:
- With the property unset, a wand holder still gets a preview.
- With the property set to 0, no preview task ever runs.

@@ -1,6 +1,8 @@
 /*
  * Registers the wand interaction, the two commands and the preview code at setup, then runs a
- * preview refresh every 50 ms on one daemon scheduler thread. Each tick only queues work onto
+ * preview refresh every 50 ms by default on one daemon scheduler thread; the
+ * builderswand.previewIntervalMs system property overrides the period, and zero or less turns the
+ * refresh off. Each tick only queues work onto
  * every world's own thread, where each player holding the wand gets a plan from Planner. The plan
  * is built from the player's target, the rules from rulesFor and a count of matching items in the
  * inventory. It is drawn as ghost blocks, outlines or both, following that player's preview style.
@@ -56,10 +58,16 @@
     public static final String WAND_ITEM = "BraleLia_BuildersWand";
 
     /**
-     * Refresh period of the preview loop: 50 ms gives 20 ticks per second, each of which queues
-     * one task per world.
+     * Default refresh period of the preview loop: 50 ms gives 20 ticks per second, each of which
+     * queues one task per world.
      */
     private static final long PREVIEW_INTERVAL_MS = 50;
+
+    /**
+     * System property that overrides the refresh period in milliseconds; zero or less turns the
+     * preview loop off, and a value that is not a number falls back to the default.
+     */
+    private static final String PREVIEW_INTERVAL_PROPERTY = "builderswand.previewIntervalMs";
 
     /**
      * Assigned in the constructor, so getInstance returns null until the plugin has been
@@ -112,9 +120,14 @@
         Interaction.CODEC.register("BuildersWandLogic", BuildersWandInteraction.class, BuildersWandInteraction.CODEC);
         this.getCommandRegistry().registerCommand(new BuildersWandCommand(this.config));
         this.getCommandRegistry().registerCommand(new OopsCommand());
-        // The initial delay of 0 starts the first tick at once; fixed-rate scheduling keeps the 50
-        // ms cadence.
-        this.scheduler.scheduleAtFixedRate(this::safePreviewTick, 0, PREVIEW_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // The initial delay of 0 starts the first tick at once; fixed-rate scheduling keeps the
+        // chosen cadence. A period of zero or less leaves previews off entirely.
+        long interval = Long.getLong(PREVIEW_INTERVAL_PROPERTY, PREVIEW_INTERVAL_MS);
+        if (interval > 0) {
+            this.scheduler.scheduleAtFixedRate(this::safePreviewTick, 0, interval, TimeUnit.MILLISECONDS);
+        } else {
+            this.getLogger().at(Level.INFO).log("Wand previews are disabled by " + PREVIEW_INTERVAL_PROPERTY);
+        }
     }
 
     @Override
